A selected request marker is only recognisable by its node label, and that label needs a node type. A request without a node type therefore looks identical whether or not it is selected, and even a typed marker keeps the same outline and image size. Selected markers should stand out on their own, with or without a node type, and a selected map item built without an explicit z-index should default to 1 instead of 0 so neighbours do not cover it. Unselected markers and explicitly given z-indexes must stay as they are. Previews should cover markers without a node type.

I start from what selection means in the row content today. The comment over markerContent says it plainly: an image of size 25, the node label only when selected is true and nodeType is non-null, and the node icon only when nodeType is non-null. The label is the only one of the three that looks at selected, and it also needs a node type, so selection has no expression of its own.

The image confirms this. Its size comes from a local iconSize of 25, and the modifier is that size clipped to a circle, with no reference to selected. The outline in myRequestMarker is the same story: the border is built with width 1 in the theme's onSurface colour, whatever the selection is.

Take a request with a null nodeType. With selected false, the present lines give an image of 25, a border of 1, no label and no icon. With selected true they give an image of 25, a border of 1, no label and no icon. The two results are the same, so a user who picks such a request gets no feedback at all from the marker.

Under the new lines the unselected case is still an image of 25 with a border of 1. The selected case becomes an image of 33 with a ring of width 2 inside its edge and an outer border of 2. A typed marker gets the same emphasis in addition to its label, so the label now explains the selection and is no longer the only sign of it.

The obvious alternative is to give untyped requests a label too, some generic text in the place where the type name goes. That needs a new text resource and a decision about wording, and it would still leave selection resting on a piece of text that has to be read. Size and outline can be seen at a glance on a map, and they need nothing that the drawing code does not already have.

Changing the background is another option, but backgroundColor comes from nodeColor and carries the node type. Using it for selection as well would mix two meanings in one colour. Taking surface for the ring and onSurface for the outline keeps to theme colours that the marker already uses, so the background goes on saying only what kind of node this is.

The numbers need a little care. The row around the image has a padding of 3, so I keep the selected border at 2 to leave some space between the outline and the image. The ring is drawn over the outer part of the image, which takes 2 from each side: of the 33, a diameter of 29 stays clear, and that is still more than the plain 25. The node icon stays at 25, because it describes the type and has no need to grow with selection.

The ring's colour comes from the theme through the composer, and it is only wanted when selected is true. That makes it a conditional composable read, so I open a replace group with its own key on each branch and close it once after both. The icon code already separates its two cases with distinct keys, and following the same pattern keeps the slot positions of the image call steady when selection flips. The border helper reads its colour on every pass, so it needs no such group.

The map item is the other half. In toMapClusterItemDefaults, bit 2 of defaults turns zIndex into 0.0F without looking at the selection. A marker that is now larger overlaps its neighbours more easily, and at the same z-index nothing says that it should win. When the z-index is left to the default, a selected item should therefore get 1.0F. I assume the map draws higher values on top, which is the usual meaning, but that has to be checked where the item is consumed.

Concretely, selected true with zIndex 5f and defaults 2 gives (true, 0f) today and (true, 1f) afterwards. With defaults 0 the same call gives (true, 5f) both before and after, because an explicit value still wins. With defaults 3 it gives (false, 0f) both times: bit 1 has already forced selected to false, and the default is chosen from that resolved value and not from the raw argument. Using the raw argument here would raise an item that is drawn as unselected.

That last point matters for existing callers. The duplicate screen builds its items with defaults 3, so it keeps an unselected marker at z-index 0. The two detail screens call clusterMarker with selected false and also leave it to the default, so they should keep the plain look. No signature changes, which means all of them compile as they are.

The sizes and widths become named constants at the top of the class, since each now comes as a plain and a selected value that have to be read together. The border widths are ints, like the literal 1 that is passed today, while the image sizes are floats like the iconSize local they replace. The image modifier and the border each get a small helper, so the drawing code asks for the look of a given selection and does not have to spell it out.

The two existing previews are described in the header as one unselected and one selected, and from the label logic I take it that both have a node type. The case that is broken today is the one without a type, so I add two previews with a null nodeType, one for each selection state. They pass a null image URL as well, which the parameter allows, and probably show the default marker drawable. The unselected one passes defaults 12 and the selected one defaults 8, which leaves its true in place.

A test should pin down the default z-index first, as it needs no rendering: true with defaults 2 gives 1, true with defaults 3 gives 0, false with defaults 2 gives 0, and an explicit value passes through. For the drawing, a screenshot comparison of the two untyped previews is the most direct check, because they have to differ. It is also worth toggling selected on a live marker in both directions, to see that the image grows, shrinks back to 25 and loses its ring.

@@ -5,8 +5,10 @@
  * to myRequestMarker, whose surface draws markerContent: an image, an optional label and an
  * optional node icon. Each composable records change bits per argument, skips its body when every
  * argument is unchanged and nothing forces it, and registers a restart lambda that re-enters
- * through its invoke or wrapper method. Two previews call myRequestMarker with fixed arguments,
- * one unselected and one selected.
+ * through its invoke or wrapper method. A selected marker has a larger, ringed image and a wider
+ * border, so it stands out even when the request has no node type; a selected cluster item is
+ * also raised above its neighbours unless a zIndex is given. Four previews call myRequestMarker
+ * with fixed arguments: unselected and selected, each with and without a node type.
  */
 package app.comments.ui;
 import compat.compose.foundation.FoundationCompat;
@@ -15,6 +17,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import compat.compose.animation.AnimationCompat;
+import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -72,6 +75,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 @SourceDebugExtension({"SMAP\nMyRequestMarker.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyRequestMarker.kt\ncom/zenvemex/create_request/ui/components/MyRequestMarkerKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,118:1\n1128#2,6:119\n1128#2,6:125\n122#3:131\n122#3:132\n122#3:133\n122#3:162\n99#4,6:134\n106#4:166\n81#5,6:140\n88#5,6:155\n96#5:165\n391#6,9:146\n400#6:161\n401#6,2:163\n*S KotlinDebug\n*F\n+ 1 MyRequestMarker.kt\ncom/zenvemex/create_request/ui/components/MyRequestMarkerKt\n*L\n31#1:119,6\n46#1:125,6\n53#1:131\n58#1:132\n60#1:133\n62#1:162\n56#1:134,6\n56#1:166\n56#1:140,6\n56#1:155,6\n56#1:165\n56#1:146,9\n56#1:161\n56#1:163,2\n*E\n"})
 public final class MyRequestMarker {
+
+    // Size of the request image in an unselected and in a selected marker.
+    private static final float IMAGE_SIZE = 25;
+    private static final float SELECTED_IMAGE_SIZE = 33;
+
+    // Size of the node icon. It describes the node type, so it does not grow with selection.
+    private static final float NODE_ICON_SIZE = 25;
+
+    // Width of the marker's outer border. The selected width stays below the row padding of 3, so
+    // the border does not touch the image.
+    private static final int BORDER_WIDTH = 1;
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
+    // Width of the ring drawn over the edge of a selected marker's image.
+    private static final int SELECTED_RING_WIDTH = 2;
+
+    // zIndex of a selected cluster item when the caller gives none. Unselected items default to 0.
+    private static final float SELECTED_Z_INDEX = 1.0F;
 
     // This and the other public static forwarders pass their arguments unchanged to the matching
     // invoke or wrapper method.
@@ -222,8 +243,9 @@
         return Unit.INSTANCE;
     }
 
-    // Row content: a 25-size image clipped to RoundedCornerShapeKt.getCircleShape(), the node label only when selected is true
-    // and nodeType is non-null, then the node icon only when nodeType is non-null.
+    // Row content: a circular image styled by markerImageModifier, the node label only when
+    // selected is true and nodeType is non-null, then the node icon only when nodeType is
+    // non-null. The image shows the selection by itself, so a null nodeType does not hide it.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit markerContent(String imageUrl, boolean selected, NodeType nodeType, Composer composer, int changed) {
@@ -280,10 +302,11 @@
             RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
 
-            float iconSize = 25;
+            // Larger and ringed when selected, whatever the node type is.
+            Modifier imageModifier = markerImageModifier(selected, composer);
             AppAsyncImageKt.AppAsyncImage(
                 imageUrl,
-                ClipKt.clip(LayoutCompat.size(modifierCompanion, iconSize), RoundedCornerShapeKt.getCircleShape()),
+                imageModifier,
                 MessageIds.Drawables.markerDefault,
                 null,
                 null,
@@ -325,7 +348,7 @@
             } else {
                 composer.startReplaceGroup(259528315);
 
-                Modifier iconBaseModifier = LayoutCompat.size(modifierCompanion, iconSize);
+                Modifier iconBaseModifier = LayoutCompat.size(modifierCompanion, NODE_ICON_SIZE);
 
                 AppIconKt.AppIconFromResource(
                     new ImageSource.ResourceImage(NodeType.Companion.getIconRes(nodeType)),
@@ -353,13 +376,52 @@
         return Unit.INSTANCE;
     }
 
+    // Size, circular clip and, for a selected marker, the ring of the request image. The ring is
+    // drawn over the outer part of the image in the surface colour, the colour of the node label.
+    @Composable
+    private static Modifier markerImageModifier(boolean selected, Composer composer) {
+        float imageSize = selected ? SELECTED_IMAGE_SIZE : IMAGE_SIZE;
+        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        Modifier imageModifier = ClipKt.clip(LayoutCompat.size(Modifier.Companion, imageSize), shape);
+
+        // The theme is only read for a selected marker, so each branch opens its own group and the
+        // distinct keys let the composer tell them apart.
+        if (selected) {
+            composer.startReplaceGroup(259041627);
+
+            BorderStroke ring = FoundationCompat.BorderStroke(
+                SELECTED_RING_WIDTH,
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable)
+                    .getSurface(composer, AppColors.$stable)
+            );
+            imageModifier = BorderKt.border(imageModifier, ring, shape);
+        } else {
+            composer.startReplaceGroup(259041626);
+        }
+
+        composer.endReplaceGroup();
+        return imageModifier;
+    }
+
+    // Outer border of the marker in the theme's onSurface colour, wider when selected.
+    @Composable
+    private static BorderStroke markerBorder(boolean selected, Composer composer) {
+        int borderWidth = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+        return FoundationCompat.BorderStroke(
+            borderWidth,
+            AppTheme.INSTANCE.getColors(composer, AppTheme.$stable)
+                .getOnSurface(composer, AppColors.$stable)
+        );
+    }
+
     public static Unit invokeMarkerContent(String imageUrl, boolean selected, NodeType nodeType, Composer composer, int changed) {
         return markerContent(imageUrl, selected, nodeType, composer, changed);
     }
 
     // Draws the circular clickable marker. A null nodeType is allowed: its change check uses
     // ordinal -1, nodeColor receives null, and markerContent omits the label and icon. Bit 4 of
-    // defaults makes selected false, and bit 8 replaces onClick with a remembered no-op.
+    // defaults makes selected false, and bit 8 replaces onClick with a remembered no-op. The
+    // resolved selected widens the border and enlarges the image, with or without a nodeType.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void myRequestMarker(
@@ -442,9 +504,8 @@
             // 0xe) are forwarded with it.
             long backgroundColor = NodeType.Companion.nodeColor(nodeType, restartComposer, dirtyFlags & 0xe | 0x30);
 
-            // Border of width 1 in the theme's onSurface colour.
-            BorderStroke border = FoundationCompat.BorderStroke(1, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable)
-                .getOnSurface(restartComposer, AppColors.$stable));
+            // selected is already resolved here, so a defaulted selection gets the plain border.
+            BorderStroke border = markerBorder(selected, restartComposer);
 
             // Final copy of selected for the content lambda, since selected may be reassigned
             // above.
@@ -611,6 +672,93 @@
         return Unit.INSTANCE;
     }
 
+    // Preview of an unselected marker without a node type: no label and no icon, only the plain
+    // image and border. changed 54 and defaults 12 have the same meaning as in markerPreview1.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "without node type")
+    public static final void markerPreview3(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(913402771);
+        boolean shouldExecute = changed != 0;
+        int forceFlag = changed & 1;
+        Composer composerImpl = (Composer) restartComposer;
+        if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                    913402771,
+                    changed,
+                    -1,
+                    "app.comments.ui.MyRequestMarker.markerPreview3 (MyRequestMarker.java)"
+                );
+            }
+
+            myRequestMarker(null, null, false, null, restartComposer, 54, 12);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) ->
+                markerPreview3Wrapper(changed, scopeComposer, scopeChanged);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        }
+    }
+
+    // Restart entry for the third preview, following the same scheme as markerPreview1Wrapper.
+    public static final Unit markerPreview3Wrapper(int changed, Composer composer, int ignoredChanged) {
+        markerPreview3(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Preview of a selected marker without a node type. There is no label to show the selection, so
+    // it must differ from markerPreview3 by its image and border alone. changed 438 and defaults 8
+    // have the same meaning as in markerPreview2.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "selected without node type")
+    public static final void markerPreview4(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1207745318);
+        boolean shouldExecute = changed != 0;
+        int forceFlag = changed & 1;
+        Composer composerImpl = (Composer) restartComposer;
+        if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                    -1207745318,
+                    changed,
+                    -1,
+                    "app.comments.ui.MyRequestMarker.markerPreview4 (MyRequestMarker.java)"
+                );
+            }
+
+            myRequestMarker(null, null, true, null, restartComposer, 438, 8);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) ->
+                markerPreview4Wrapper(changed, scopeComposer, scopeChanged);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        }
+    }
+
+    // Restart entry for the fourth preview, following the same scheme as markerPreview1Wrapper.
+    public static final Unit markerPreview4Wrapper(int changed, Composer composer, int ignoredChanged) {
+        markerPreview4(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Builds a cluster item from the request's id, its getData coordinate and zIndex. selected is
     // captured when the item is built, so a changed selection needs a new item. The lambda key
     // -1047800830 matches the trace key in mapClusterItemContent. A null request throws.
@@ -625,11 +773,15 @@
         return new MapClusterItem(id, data, zIndex, (Function2) composableContent);
     }
 
-    // Applies defaults by bit: bit 1 forces selected to false and bit 2 forces zIndex to 0; marker
-    // is ignored. For example, defaults 3 with (true, 5f) builds the item with (false, 0f).
+    // Applies defaults by bit: bit 1 forces selected to false, and bit 2 replaces zIndex with
+    // SELECTED_Z_INDEX for a selected item and with 0 for any other; marker is ignored. For
+    // example, defaults 2 with (true, 5f) builds the item with (true, 1f), and defaults 3 with
+    // (true, 5f) builds it with (false, 0f).
     public static MapClusterItem toMapClusterItemDefaults(Request request, boolean selected, float zIndex, int defaults, Object marker) {
         boolean selected2 = (defaults & 1) != 0 ? false : selected;
-        float zIndex2 = (defaults & 2) != 0 ? 0.0F : zIndex;
+        // Chosen from the resolved selection, so an item drawn as unselected is never raised.
+        float defaultZIndex = selected2 ? SELECTED_Z_INDEX : 0.0F;
+        float zIndex2 = (defaults & 2) != 0 ? defaultZIndex : zIndex;
         return toMapClusterItem(request, selected2, zIndex2);
     }
 
